The general settings only let the user choose whether to save before a build: always, never, or ask each time. Running the project has no equivalent, so there is no stored preference for saving unsaved changes before a run. We want a separate "always save before run" option with the same three choices and the same default as the build option, "Prompt". It should be saved to and loaded from the settings file. Settings files written before this option existed must keep loading and fall back to the default. Existing callers that update the settings must keep working.

Today the class holds one prompt-style option, `saveBeforeBuild`, typed as `SettingsPrompt`. The other four options are plain booleans. The build option has the usual set of members: a field, the getter `isSaveBeforeBuild`, a default-value method that returns `SettingsPrompt.Prompt`, and a setter. It is written to and read from the XML settings file under the `AlwaysSaveBeforeBuild` tag, it is reset in `resetSettings`, and it is the first parameter of `updateGeneralSettings`. Nothing similar exists for running the project. Whatever runs the project has no preference to consult, so it can only always save, never save, or hard-code its own prompt. None of those choices can be persisted.

The option I want is a sibling of the build one: `saveBeforeRun`, also a `SettingsPrompt`, with default `Prompt`. Giving it the same type keeps the three-way choice the build option already offers. A plain boolean like the troubleshooter flags would lose the "ask me" state, and that state is the one most users want for an action that changes files on disk.

For naming I follow the file's own convention, odd as it is. The getter for the build prompt is called `isSaveBeforeBuild` even though it returns an enum, and its default is `isSaveBeforeBuildDefaultValue`. So the new members are `isSaveBeforeRun`, `isSaveBeforeRunDefaultValue` and `setSaveBeforeRun`, placed right after the build trio so the two prompt options sit together.

Persistence needs a new element, `AlwaysSaveBeforeRun`, written by `createGeneralSettingsFile` right after `AlwaysSaveBeforeBuild`. I write it with `name()` exactly as the build prompt is written, so the file stores `Yes`, `No` or `Prompt`. This only adds an element. The existing elements keep their names, order and text form, so anything already reading the file finds what it found before. The element order changes only in that the new one appears second.

Loading is where the existing code needs a small rework. The build option is parsed with an inline try/catch. It first tries `SettingsPrompt.valueOf` on the text, and if that throws it falls back to `Boolean.parseBoolean`, mapping true to `Yes` and anything else to `No`. That fallback exists because older files stored the option as a boolean. Copying the block for the run option would duplicate it. Instead I pull the parse into a private helper, `parseSettingsPrompt(String)`, with the same logic and the same fallback comment, and call it for both tags. The build option's behaviour does not change, because the helper performs the same two steps in the same order and the same exception swallowing.

I considered keeping the run option boolean-only in the file, since no old file can contain it. Sharing the helper is simpler and more forgiving, though. If someone hand-edits the file and writes `true`, it still means `Yes`, just as it does for the build option, so the two behave alike.

Missing elements are already handled by the structure of `loadGeneralSettings`. It calls `resetSettings()` before reading and only overwrites a field when `getElementsByTagName(...).item(0)` is non-null. So I must add `saveBeforeRun = isSaveBeforeRunDefaultValue();` to `resetSettings`. An old settings file without the new tag then leaves the option at `Prompt`. The same line makes the private constructor, which calls `resetSettings()`, initialise the field, so `isSaveBeforeRun()` never returns null on a fresh instance.

Some worked examples of how `AlwaysSaveBeforeRun` is read. Under the present lines the tag is ignored whatever it contains, and there is no field to receive it. Under the new lines:
- `<AlwaysSaveBeforeRun>Yes</AlwaysSaveBeforeRun>` loads as `SettingsPrompt.Yes`.
- `<AlwaysSaveBeforeRun>true</AlwaysSaveBeforeRun>` fails `valueOf`, then parses as boolean true and loads as `Yes`.
- `<AlwaysSaveBeforeRun>maybe</AlwaysSaveBeforeRun>` fails `valueOf`, then parses as boolean false and becomes `No`, matching how the build tag treats junk.
- A file with no such tag leaves the field at `Prompt`.

For the build tag, `<AlwaysSaveBeforeBuild>false</AlwaysSaveBeforeBuild>` gives `No` today and still gives `No`.

`updateGeneralSettings` is public and takes five positional arguments. Changing its signature would break whoever calls it, probably the settings dialog. So I keep it exactly as it is and add an overload that takes the run prompt as an extra second argument, right after the build prompt. The overload delegates to the existing method for the five old values and then sets `saveBeforeRun`. An old call therefore still updates the same five fields and leaves the run option untouched. That is the right behaviour for a caller that does not know the option exists; resetting it to the default behind the caller's back would be wrong.

I noticed that `createGeneralSettingsFile` resets every option to its default after writing, and that `loadGeneralSettings` calls it when the file is missing. That is existing behaviour and not part of this task. The new option simply follows the same path: it is written with its current value and then reset along with the rest.

The settings dialog and the run action will probably need to be wired to the new getter and the new overload before users see anything. That work lives in other classes and still has to be checked. This class only has to expose, store and restore the value correctly, and keep the old entry points intact.

For the Javadoc I mirror the wording of the build option, replacing "build" with "run". On the new overload I document the extra parameter and point out that it covers the run prompt. The helper's comment explains the boolean fallback, since that is the only non-obvious part.

A test should cover several cases:
- Round trip: write settings with `saveBeforeRun` set to `No` and `saveBeforeBuild` set to `Yes`, then load them back. This runs through the reset step, so it is really a file check: the created file should contain both tags with those names.
- A file containing only the five old tags should load with `isSaveBeforeRun()` equal to `Prompt`.
- A file with `AlwaysSaveBeforeRun` set to `true` and to `false` should map to `Yes` and `No`.
- The build tag should keep its old boolean fallback.
- Calling the five-argument `updateGeneralSettings` after `setSaveBeforeRun(SettingsPrompt.Yes)` should leave the run option at `Yes`.
- The six-argument overload should set all six values.

@@ -20,6 +20,11 @@
 	 * Value of the "always save before build" option.
 	 */
 	private SettingsPrompt saveBeforeBuild;
+	
+	/**
+	 * Value of the "always save before run" option.
+	 */
+	private SettingsPrompt saveBeforeRun;
 
 	/**
 	 * Determines whether or not to validate PDT before running the project.
@@ -85,6 +90,30 @@
 	}
 	
 	/**
+	 *  Returns the value of the "always save before run" option.
+	 * @return The value of the "always save before run" option.
+	 */
+	public SettingsPrompt isSaveBeforeRun() {
+		return saveBeforeRun;
+	}
+	
+	/**
+	 *  Returns the default value of the "save before run" option.
+	 * @return The default value of the "save before run" option.
+	 */
+	public SettingsPrompt isSaveBeforeRunDefaultValue() {
+		return SettingsPrompt.Prompt;
+	}
+	
+	/**
+	 *  Sets the value of the "always save before run" option.
+	 * @param saveBeforeRun New value of the option "always save before run".
+	 */
+	public void setSaveBeforeRun(SettingsPrompt saveBeforeRun) {
+		this.saveBeforeRun = saveBeforeRun;
+	}
+	
+	/**
 	 * Determines whether the manager should validate the PDT before running the project or not.
 	 * @return Whether the manager should validate the PDT before running the project or not.
 	 */
@@ -178,6 +207,22 @@
 	 */
 	public void setRunTroubleshooterBeforeRunDebug(boolean runTroubleshooterBeforeRunDebug) {
 		this.runTroubleshooterBeforeRunDebug = runTroubleshooterBeforeRunDebug;
+	}
+	
+	/**
+	 * Parses the value of a prompt option read from the settings file.
+	 * Older settings files store these options as booleans, so when the text is not
+	 * a valid prompt value it is read as a boolean instead.
+	 * @param value Text content of the option node.
+	 * @return The corresponding prompt value.
+	 */
+	private SettingsPrompt parseSettingsPrompt(String value) {
+		try {
+			return SettingsPrompt.valueOf(value);
+		}catch(Exception e) {
+			// Fall back to reading the value as a boolean
+			return (Boolean.parseBoolean(value) ? SettingsPrompt.Yes : SettingsPrompt.No);
+		}
 	}
 	
 	/**
@@ -199,12 +244,12 @@
 		
 		node = doc.getElementsByTagName("AlwaysSaveBeforeBuild").item(0);
 		if(node != null) {
-			try {
-				saveBeforeBuild = SettingsPrompt.valueOf(node.getTextContent());
-			}catch(Exception e) {
-				// Fall back to reading the value as a boolean
-				saveBeforeBuild = (Boolean.parseBoolean(node.getTextContent()) ? SettingsPrompt.Yes : SettingsPrompt.No);
-			}
+			saveBeforeBuild = parseSettingsPrompt(node.getTextContent());
+		}
+		
+		node = doc.getElementsByTagName("AlwaysSaveBeforeRun").item(0);
+		if(node != null) {
+			saveBeforeRun = parseSettingsPrompt(node.getTextContent());
 		}
 		
 		node = doc.getElementsByTagName("ValidatePDTBeforeRun").item(0);
@@ -244,6 +289,10 @@
 		element.setTextContent(isSaveBeforeBuild().name());
 		settingsNode.appendChild(element);
 		
+		element = doc.createElement("AlwaysSaveBeforeRun");
+		element.setTextContent(isSaveBeforeRun().name());
+		settingsNode.appendChild(element);
+		
 		element = doc.createElement("ValidatePDTBeforeRun");
 		element.setTextContent(String.valueOf(isValidatePdtOnRun()));
 		settingsNode.appendChild(element);
@@ -272,6 +321,7 @@
 	 */
 	public void resetSettings() {
 		saveBeforeBuild = isSaveBeforeBuildDefaultValue();
+		saveBeforeRun = isSaveBeforeRunDefaultValue();
 		validatePdtRun = isValidatePdtOnRunDefaultValue();
 		showMediumWarnings = isShowMediumWarningsDefaultValue();
 		runTroubleshooterBeforeBuild = isRunTroubleshooterBeforeBuildDefaultValue();
@@ -293,4 +343,18 @@
 		this.runTroubleshooterBeforeBuild = runTroubleshooterBeforeBuild;
 		this.runTroubleshooterBeforeRunDebug = runTroubleshooterBeforeRunDebug;
 	}
+	
+	/**
+	 * Updates the copy of the general settings stored in this class with new values, including the "always save before run" option.
+	 * @param saveBeforeBuild The new value of the option "always save before build".
+	 * @param saveBeforeRun The new value of the option "always save before run".
+	 * @param validatePdtRun The new value of the "validate PDT before run" option.
+	 * @param showMediumWarnings The new value of the "show medium warnings" option.
+	 * @param runTroubleshooterBeforeBuild The new value of the "run troubleshooter before build" option.
+	 * @param runTroubleshooterBeforeRunDebug The new value of the "run troubleshooter before run" option.
+	 */
+	public void updateGeneralSettings(SettingsPrompt saveBeforeBuild, SettingsPrompt saveBeforeRun, boolean validatePdtRun, boolean showMediumWarnings, boolean runTroubleshooterBeforeBuild, boolean runTroubleshooterBeforeRunDebug) {
+		updateGeneralSettings(saveBeforeBuild, validatePdtRun, showMediumWarnings, runTroubleshooterBeforeBuild, runTroubleshooterBeforeRunDebug);
+		this.saveBeforeRun = saveBeforeRun;
+	}
 }
